The form POST helper always decodes the server's reply in the charset the caller passes, which is also the charset used for the request body. If a server answers in a different charset and says so in its Content-Type header, for example GBK, the returned text comes back garbled, and callers have no way to notice. The reply should be decoded in the charset the server declares, as long as the platform supports it. Replies without a usable declaration should still be decoded exactly as today. The request body must stay as it is.

Today `submitPostData` uses its single `encode` argument for two different jobs. It uses it to encode the outgoing form body and the values inside it. It also uses it in `readResponse` to turn the collected reply bytes into a `String`. The first job is the caller's choice to make, because the caller decides what the server expects. The second job is not. Only the server knows what bytes it sent back, and HTTP has a standard place for it to say so: the `charset` parameter of the response's Content-Type. The helper never looks at that header. A reply sent as `text/plain; charset=GBK` is therefore read as UTF-8 whenever the caller passed "utf-8". The Chinese text becomes replacement characters, and the result still looks like a normal success.

Callers in the program pass "utf-8". One of them uses the returned text as a message from the update endpoint, so garbled text would reach the user as-is. The fix belongs here, in the one place that reads the reply, and not in each caller.

I plan to add a small private helper that takes the value of `connection.getContentType()` and the fallback `encode` and returns the charset name to decode with. Inside the 200 branch, the call to `readResponse` will pass that name instead of `encode`. `readResponse` itself does not change. It already decodes all collected bytes in one go with whatever name it is given, so multi-byte characters split across reads stay whole, as its own comment says.

I am deliberately not using an `InputStreamReader` with the header charset. I am also not giving `submitPostData` a second charset argument. A second argument would change a public signature that other code calls, and it would still leave the caller guessing. Reading the header keeps the current signature and the current result for every reply that declares nothing. I am also not decoding the body speculatively, for example by trying UTF-8 and then falling back. That would be guesswork, while the header is an explicit statement.

The parsing has to tolerate the forms the header actually takes. The value is split on `;`, and the first piece, the media type, is skipped. For each later piece I look for an `=`, compare the name before it to "charset" ignoring case, trim whitespace, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter decides the result. If its value is empty, `Charset.isSupported` returns false, or the name is malformed and `isSupported` throws `IllegalCharsetNameException`, I fall back to `encode` rather than letting the whole request end in "". A null Content-Type, which `getContentType` returns when the header is absent, also falls back.

Here are two examples. First, a 200 reply with `text/plain; charset=GBK` whose body is two Chinese characters encoded in GBK, called with "utf-8". Today those four bytes are decoded as UTF-8. They are not valid UTF-8, so the caller gets replacement characters. With the change, the helper returns "GBK" and the caller gets the two original characters. Second, a 200 reply with `application/json` and no parameters, called with "utf-8". The helper finds no charset piece and returns "utf-8", so the result is byte-for-byte what it is today.

Everything else stays as it is. The request body is still built with `encode` before connecting, so Content-Length still matches. Non-200 replies and exceptions still produce "". The header is read inside the existing `try`, after `getResponseCode` and before the `finally` disconnects, so any oddity there is still covered by the same catch. Because the helper only returns names that `isSupported` accepted, or the caller's `encode`, which has already passed `getBytes`, the decode in `readResponse` cannot fail on the charset name in a way it could not fail before.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The file header comment says the reply is read "in the given charset", and that becomes false, so I will reword it. The javadoc for `encode` says it is the charset of both the parameters and the reply, so it needs the same correction. A short comment at the call site will explain why the decoding name can differ from `encode`.

A test against a local server should pin down several cases. It should check that a reply declaring GBK decodes correctly when the caller passes "utf-8". Missing, empty, quoted, upper-case (`Charset=UTF-8`) and unknown charset values should each fall back to or honour the right name. A made-up name such as `charset=x-nope` must give the same text as today rather than "". A non-200 reply must still yield "".

@@ -1,6 +1,7 @@
 /*
  * Blocking form POST. It URL-encodes the map into a body, writes it, and reads the whole 200
- * response as text in the given charset. Every failure, including a non-200 status, ends in "", so
+ * response as text in the charset the server declares in its Content-Type, or in the given
+ * charset when it declares none the platform supports. Every failure, including a non-200 status, ends in "", so
  * callers cannot tell an empty reply from a failure.
  */
 package com.zalneno.smw.util;
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
 
     /**
      * @Description: 以 application/x-www-form-urlencoded 提交 params，返回服务器的应答
-     * @param encode 参数和应答的字符集，如 "utf-8"
+     * @param encode 参数的字符集，如 "utf-8"；应答的 Content-Type 没有声明可用的 charset 时也用它解码应答
      * @return 应答正文；请求失败或应答码不是 200 时为 ""
      */
     public static String submitPostData(String strUrl, Map<String, String> params, String encode) {
@@ -45,7 +48,9 @@
             // for the server.
             outputStream.close();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return readResponse(connection.getInputStream(), encode);
+                // The server's declared charset wins for the reply; encode still covers the body.
+                String charset = responseCharset(connection.getContentType(), encode);
+                return readResponse(connection.getInputStream(), charset);
             }
         } catch (Exception e) {
             // Covers network errors, timeouts and a null value in params alike.
@@ -73,6 +78,38 @@
         return sb.toString();
     }
 
+    /**
+     * @Description: 取应答 Content-Type 中声明的 charset；没有声明或不受支持时返回 fallback
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type after ';', e.g. "text/plain; charset=GBK". The
+        // parameter name is case-insensitive and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     private static String readResponse(InputStream inputStream, String encode) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
